The voucher scanner is hard to use in dim places. A paper voucher in a dark foyer gives the barcode reader a dark frame, and the scanner offers no way to switch on the phone's light. We want the scanner's camera view model to let the screen turn the light on and off. The screen also needs to know whether the phone has a light at all and whether it is lit right now, so that a button can be hidden or drawn correctly. The light should start off each time, and asking for it without a ready camera or a light should do nothing.

The class runs the back camera and hands the latest frame to the barcode reader, which decodes the frame's brightness plane. That makes the result depend directly on how much light falls on the voucher. When the room is dark, the bars and the gaps between them end up close together in brightness. Nothing in the class deals with that, because it publishes only `preview` and `camera`.

Strictly speaking, a screen can reach the light today through the `Camera` held in `camera`, by going to its `cameraControl`. Every screen would then have to check for a flash unit, handle the time before the camera is bound, and work out the current state by itself. This class already performs the binding, so it is the natural owner of that knowledge. The generated binding for the voucher scanner already takes this view model as an input, so values published here are within reach of the layout.

I want two observable values and two ways to act. `torchAvailable` says whether the bound camera has a light, which a layout needs to decide whether to show a button. `torchOn` says whether the light is lit. `setTorchEnabled` asks for a definite state, and `toggleTorch` suits a single button. I choose `ObservableBoolean` over `ObservableField<Boolean>`, because both values always have a definite answer and the primitive version avoids a nullable `get()`.

The main design question is where `torchOn` gets its value. The obvious shortcut is to set it inside `setTorchEnabled`, but that records what was asked for and not what the camera did. `enableTorch` works asynchronously and can fail, for instance when the camera is not active, and CameraX can also turn the light off without being asked. I therefore observe `cameraInfo.torchState` and derive `torchOn` from it, so that a button follows the reported state even when this class did not cause the change.

Take a phone with a flash unit whose camera is bound. With the present code a user in the dark has nothing to tap, because the class has no member for the light. With the new code `torchAvailable` is true and `torchOn` is false after binding. `toggleTorch()` calls `setTorchEnabled(true)`, which calls `enableTorch(true)`. Once the camera reports `TorchState.ON`, `torchOn` becomes true, and a second `toggleTorch()` then asks for false.

On a tablet without a flash unit, `hasFlashUnit()` returns false, so `torchAvailable` stays false. `setTorchEnabled(true)` then stops at its first check, and `torchOn` remains false. The same check covers a call made before the first binding, because `torchAvailable` starts out false. I prefer ignoring such an early call to remembering it, since a light that comes on some time after the tap would be surprising.

The observation is tied to the same `lifecycleOwner` that the camera is bound to, so it ends by itself when the owner is destroyed. That leaves one gap. `LiveData` delivers nothing to a stopped owner, so if the light goes out while the screen is closing, the last value seen could still be true. VoucherScannerViewModel holds a single instance of this class, so the stale value could probably show up the next time the screen opens. For that reason `onDestroy` sets `torchOn` to false next to the existing `executor.shutdown()`.

I do not carry the light over from one call of `startCamera` to the next. Keeping it on when the phone is turned would be pleasant, but it needs a remembered wish, and that wish would have to be dropped when the user leaves the app and comes back. Otherwise the light could come on long after anyone asked for it. Starting off each time is easy to explain and costs the user one tap. It relies on CameraX releasing the torch when the use cases are unbound, which I believe it does but want to confirm on a device.

If `startCamera` is called twice with the same owner, a second observer is registered on the torch state. Both observers write a value derived from the reported state into `torchOn`, so the repetition does no harm. The lifecycle observer that shuts down the executor is already added anew on each call, so this follows the existing pattern.

Existing callers are unaffected in how they use the class. VoucherScannerViewModel constructs it without arguments and calls `startCamera` and `setOnBarcodeScanned`, and none of those signatures change. `camera` and `preview` are still set in the same order after binding. The only difference there is that the bound camera is first kept in a local value, so that its `cameraInfo` can be read afterwards. The light itself stays off until somebody asks for it.

A test should use a fake `Camera` whose `cameraInfo` has a controllable torch state. It should pin down that `setTorchEnabled` reaches `enableTorch` only when a flash unit exists, and that `toggleTorch` asks for the opposite of the reported state. It should also show that `torchOn` changes when the reported state changes and not when the request is made. Destroying the owner while the light is on should leave `torchOn` false. Since the binding goes through `ProcessCameraProvider`, such a test probably has to run as an instrumented test.

@@ -8,8 +8,10 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,18 +27,45 @@
 
 /**
  * Runs the back camera for the voucher scanner: a preview for the screen and an analysis stream
- * whose frames go to the barcode reader, which decodes the frame's brightness plane.
+ * whose frames go to the barcode reader, which decodes the frame's brightness plane. The camera's
+ * light can be switched on for vouchers that are scanned in the dark.
  */
 class BarcodeScannerCameraViewModel {
 
     val preview = ObservableField<Preview>()
     val camera = ObservableField<Camera>()
 
+    /** Whether the bound camera has a light; false until a camera is bound. */
+    val torchAvailable = ObservableBoolean(false)
+
+    /**
+     * Whether the light is on, as the camera reports it. It follows the camera and not the request,
+     * so it stays false when switching the light on fails.
+     */
+    val torchOn = ObservableBoolean(false)
+
     private var onBarcodeScanned: (List<String>) -> Unit = {}
     private var analysisExecutor = Executors.newSingleThreadExecutor()
 
     fun setOnBarcodeScanned(onBarcodeScanned: (List<String>) -> Unit) {
         this.onBarcodeScanned = onBarcodeScanned
+    }
+
+    /**
+     * Asks the camera to switch its light on or off; [torchOn] changes once the camera reports the
+     * new state. Does nothing while no camera is bound or when the camera has no light.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (!torchAvailable.get()) return
+        camera.get()?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Switches the light off when it is on and on when it is off, under the same conditions as
+     * [setTorchEnabled].
+     */
+    fun toggleTorch() {
+        setTorchEnabled(!torchOn.get())
     }
 
     /**
@@ -49,6 +78,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 executor.shutdown()
+                // The torch state is no longer delivered to a stopped owner, so reset it here.
+                torchOn.set(false)
             }
         })
         val aspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
@@ -72,8 +103,14 @@
                 }
             }
             provider.unbindAll()
-            camera.set(provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis))
+            val boundCamera =
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera.set(boundCamera)
             this.preview.set(preview)
+            torchAvailable.set(boundCamera.cameraInfo.hasFlashUnit())
+            boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                torchOn.set(state == TorchState.ON)
+            }
         }, mainExecutor)
     }
 
